The agent test reads the served vhostmd document with a regular expression, and that check is loose. A lookup without a device id takes the first metric of that name anywhere, including one inside a volume or network interface. A malformed document, a metric without exactly one value, a name repeated for a device, or a non-200 response would all go unnoticed. The tests should read the document as XML and fail on any of these. They should also check that host metrics and per-device metrics stay apart.

The test starts the stand-in cloud, publishes two CloudWatch data points, starts the agent, and then fetches the document from the local vhostmd endpoint. `document()` sends the request and returns the body without looking at the status code. `value` compiles a pattern from an optional `device-id="…">` prefix, the quoted metric name and a lazy value group, and returns the first match.

The patterns for device metrics tell me something about the document's shape. Take `device-id="/dev/xvda">\s*<name>Interval</name>`: it only matches when the element that directly holds `<name>` carries the device-id attribute as the last thing in its start tag. So each per-device metric is an element with `device-id`, holding a `name` and a `value`. Host-level metrics are probably the same element without that attribute.

The weakness is in the null device id branch. There the pattern is just `<name>Interval</name>\s*<value>(.*?)</value>`, and `find()` returns whichever metric of that name comes first, whatever device it belongs to. Today `value(doc, null, "Volume ID")` would return "vol-0a1" if the xvda volume is listed first. A test asking "is there no host-level Volume ID?" therefore cannot be written. Host assertions such as "Instance ID" or "Memory Size" also pass by accident if a device happens to carry a metric of the same name.

The regex has other blind spots. If `<name>` is followed by two `<value>` elements, it silently takes the first. A name repeated for the same device also goes unnoticed. A broken document (an unescaped ampersand, an unclosed tag) passes as long as the fragments match. And `document()` never checks the HTTP status, so an error page that happened to contain the right fragments would pass too. Each of these is a real way for the served document to go wrong, and a consumer parsing it as XML would choke on several of them.

I want the document parsed as XML on each `value` call, with the metrics grouped by device id. I'll use the empty string for metrics without one, since `Element.getAttribute` returns "" for a missing attribute. `value` then becomes a map lookup. The null device id means "a metric that carries no device id", not "any metric". That is what every current host-level call means already.

I could tighten the regex instead, for example with a negative lookbehind that forbids a device-id before `<name>`. But that still would not prove the document is well-formed or that values are unique. It would also make the pattern harder to read than the assertions it serves. The JDK's DOM parser is already on the classpath, so I need no new library: `DocumentBuilderFactory`, `InputSource` over a `StringReader`, and the `org.w3c.dom` element and node list types.

The parsing walks every `name` element, takes its parent as the metric, and asserts that the parent has exactly one `value` descendant. It then puts name to value into the map for the parent's `device-id`, asserting that `put` returned null so a repeated name fails. Each assertion carries the whole document as its message, the same way the existing assertions pass `doc`. A failure then shows what was served. A parse error simply propagates as an exception, which fails the test, and the tests already declare `throws Exception`. `value` gains `throws Exception` for that reason. All its callers are test methods that already declare it, and no other file uses these private helpers.

Text content deserves a thought. The old group `(.*?)` captured the raw characters between the tags on one line. `getTextContent` returns the same characters with entities decoded. None of the expected values here ("Amazon Web Services", "i-0d1", "1714557600", "42", "vol-0a1", "4096", "300", "60", "3000", "eni-0d2") contains an entity or surrounding whitespace, so every existing equality keeps its meaning. I won't trim, to match the regex, which did not trim either. The numeric checks on "Memory Size" and "VM Processing Power Consumption" keep parsing the returned string as before.

`document()` now keeps the `HttpResponse`, asserts status 200 with the body as message, and returns the body. Every test goes through it, so every read is covered. The URL and request stay exactly as they were. The logging test calls `document()` only to make sure the server has handled a request before it inspects the console. It gains the status check and nothing else.

With the lookup fixed, I can sharpen the host-level test. `servesStaticMetadataEc2CloudWatchAndOsValues` already asserts that "Instance Life Cycle" is absent. It can also assert that "Volume ID" and "Network Interface ID" do not appear at host level. Under the old helper those assertions would have failed for the wrong reason, because the regex reached into the device metrics. Under the new one, null is returned when the document keeps them with their devices.

I also add a test that looks at the grouping directly. The document must contain the host group and the groups for "/dev/xvda", "/dev/xvdf" and "eni-0d2". The host group must report "i-0d1" as Instance ID. The xvda volume must carry neither "Instance ID" nor "Network Interface ID", and the interface must carry no "Volume ID". The two volumes must keep their own intervals, "300" and "60". I check `containsAll` rather than equality of the key set. The agent may reasonably list further devices, and the point is separation, not an exact inventory.

A concrete comparison for the same served document. Say xvda's `Volume ID` element comes before any host metric of that name, and there is none at host level. Then `value(doc, null, "Volume ID")` returns "vol-0a1" under the regex and null under the map. For `value(doc, "/dev/xvdf", "Interval")`, both give "60". Now say a metric element were emitted with two `value` children holding "4096" and "0". The regex returns "4096" and the test passes, while the parser fails the assertion that expects one value and prints the document.

The `Matcher` and `Pattern` imports go, since nothing else in the class uses them. `StringReader`, `LinkedHashMap`, `List`, `Map`, the javax parser factory and the DOM and SAX types come in. They follow the existing grouping of com, java, then org imports, with javax between java and org. Insertion order of the maps keeps failure messages in document order, which makes them easier to read. I change nothing in the stand-in setup, the CloudWatch data or the log file checks. The comment on `value` needs updating, because "and device id" now also means that a missing device id excludes device metrics.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -27,12 +28,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The metrics agent started through its own start, against the cloud stand-in. */
 class DataProviderTest {
@@ -79,15 +86,39 @@
   }
 
   private static String document() throws Exception {
-    return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8888/vhostmd")).build(),
-        HttpResponse.BodyHandlers.ofString()).body();
+    HttpResponse<String> response = HttpClient.newHttpClient().send(
+        HttpRequest.newBuilder(URI.create("http://127.0.0.1:8888/vhostmd")).build(),
+        HttpResponse.BodyHandlers.ofString());
+    assertEquals(200, response.statusCode(), response.body());
+    return response.body();
   }
 
-  /** The value of the metric with this name (and device id), or null when the document has none. */
-  private static String value(String doc, String deviceId, String name) {
-    Matcher m = Pattern.compile((deviceId == null ? "" : "device-id=\"" + deviceId + "\">\\s*") + "<name>"
-        + Pattern.quote(name) + "</name>\\s*<value>(.*?)</value>").matcher(doc);
-    return m.find() ? m.group(1) : null;
+  /**
+   * The metrics of the document by device id ("" for the metrics that carry none) and name. Fails the test when the
+   * document is not well-formed XML, when a metric has not exactly one value, or when a name repeats for a device.
+   */
+  private static Map<String, Map<String, String>> metrics(String doc) throws Exception {
+    NodeList names = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(doc))).getElementsByTagName("name");
+    Map<String, Map<String, String>> metrics = new LinkedHashMap<>();
+    for (int i = 0; i < names.getLength(); i++) {
+      Element name = (Element) names.item(i);
+      Element metric = (Element) name.getParentNode();
+      NodeList values = metric.getElementsByTagName("value");
+      assertEquals(1, values.getLength(), doc);
+      String previous = metrics.computeIfAbsent(metric.getAttribute("device-id"), k -> new LinkedHashMap<>())
+          .put(name.getTextContent(), values.item(0).getTextContent());
+      assertNull(previous, doc);
+    }
+    return metrics;
+  }
+
+  /**
+   * The value of the metric with this name and device id, or null when the document has none. Without a device id
+   * only the metrics that carry none are looked at.
+   */
+  private static String value(String doc, String deviceId, String name) throws Exception {
+    return metrics(doc).getOrDefault(deviceId == null ? "" : deviceId, Map.of()).get(name);
   }
 
   @Test
@@ -104,6 +135,8 @@
     double cpu = Double.parseDouble(value(doc, null, "VM Processing Power Consumption"));
     assertTrue(cpu >= 0 && cpu <= 100, doc);
     assertNull(value(doc, null, "Instance Life Cycle"));
+    assertNull(value(doc, null, "Volume ID"), doc);
+    assertNull(value(doc, null, "Network Interface ID"), doc);
   }
 
   @Test
@@ -116,6 +149,18 @@
     assertEquals("3000", value(doc, "/dev/xvdf", "Guaranteed IOPS"));
     assertEquals("60", value(doc, "/dev/xvdf", "Interval"));
     assertEquals("eni-0d2", value(doc, "eni-0d2", "Network Interface ID"));
+  }
+
+  @Test
+  void keepsEachMetricWithItsOwnDevice() throws Exception {
+    Map<String, Map<String, String>> metrics = metrics(document());
+    assertTrue(metrics.keySet().containsAll(List.of("", "/dev/xvda", "/dev/xvdf", "eni-0d2")), metrics.toString());
+    assertEquals("i-0d1", metrics.get("").get("Instance ID"));
+    assertNull(metrics.get("/dev/xvda").get("Instance ID"), metrics.toString());
+    assertNull(metrics.get("/dev/xvda").get("Network Interface ID"), metrics.toString());
+    assertNull(metrics.get("eni-0d2").get("Volume ID"), metrics.toString());
+    assertEquals("300", metrics.get("/dev/xvda").get("Interval"));
+    assertEquals("60", metrics.get("/dev/xvdf").get("Interval"));
   }
 
   @Test
